Deleting a question from the English intensive-training preview happens on a single tap, with no confirmation. Deleting the last selected question silently closes the page. Each delete also re-registers the count listener. The close path can run twice, which fires the page-finish callback twice. While the list reloads after a delete, the old rows are still tappable, so the same question can be deleted again.

Deleting should ask first, and should warn when the page will close. Reloading should not pile up listeners. The page should close exactly once. Deletes should be refused until the reload finishes.

Today the adapter reports a DELETE through changeListener, and after recording the two analytics events the fragment calls deleteQuestion straight away. deleteQuestion hands the questionId to homeworkService.setSelectedTab, calls initData to reload, calls countChangedListener.onCountChanged directly with the service's selected count, and then calls homeworkService.notifyCountChanged. There is no confirmation at any point. A single stray tap on a row's delete control removes a question from the teacher's assignment. The teacher has no way back from that screen.

The consequence is worst for the last question. onCountChanged re-reads the count from the service, and when it is 0 it calls finish. Deleting the only remaining question therefore closes the preview without the teacher ever being told that would happen. This is the file's own job, letting the teacher curate what is about to be assigned, and it is the flow that most needs care.

There is a second weakness in how deletion reloads. initData does two things every time it runs: it calls addOnCountChangedListener(countChangedListener) and then loadEnglishQuestions. Because deleteQuestion reuses initData, every delete registers the same listener once more. I have no guarantee the service deduplicates. It is probably a plain list, in which case after three deletes the listener fires four times per notification.

The third weakness is that finish can be reached more than once for a single delete. deleteQuestion calls the listener directly and then asks the service to notify all listeners. If the count has dropped to 0, the direct call finishes the page and the notification finishes it again. finish invokes pageFinishListener.onPageFinish(null, null, null) and super.finish every time it runs, so the page-finish callback is delivered twice or more. That gets worse with the duplicate registrations above.

The fourth weakness is the reload window. After setSelectedTab the adapter still shows the previous load's rows until onQuestionLoaded calls showQuestions. A second tap on the same row calls setSelectedTab again with the same id. Since the service treats the id as a tab name to select, a repeated call probably does not mean "delete again". It may toggle or re-add the question. Either way the result depends on timing the teacher cannot see.

I want to fix all four as one reworked deletion flow rather than as scattered guards, because they share one path. A delete request now goes through a confirmation step first, named confirmDelete. It shows a platform AlertDialog with a cancel button and a delete button, and only the delete button calls deleteQuestion. I use android.app.AlertDialog rather than adding a control to the adapter, because the adapter lives elsewhere and already reports the action here. Nothing in this fragment's existing helpers offers a dialog, and the platform builder needs only two imports. The message depends on getSelectedCount: at 1 or below it says the box will be empty and the preview will close, otherwise it asks a plain "delete this question?". The analytics for the delete click stay where they are, recorded on the tap, so the event counts do not change meaning.

For registration I split initData. It still looks up and caches the service, but it registers countChangedListener only when a new countListenerRegistered flag is false and the listener has not been cleared by onDestroyImpl. It then calls a new private loadQuestions, which only starts the load. deleteQuestion calls loadQuestions instead of initData, so a delete reloads without re-registering. onDestroyImpl resets the flag when it unregisters. I considered relying on removeOnCountChangedListener before every add, but that assumes the service's removal semantics, and a flag owned by this fragment is simpler to reason about.

For the reload window, loadQuestions sets questionsLoading to true before calling loadEnglishQuestions. onQuestionLoaded and onLoadFailed both clear it. I set it myself rather than in onLoadStart because I cannot be sure the service calls onLoadStart synchronously, and the flag must already be true when deleteQuestion returns. While the flag is set, confirmDelete shows a short toast asking the teacher to wait, and deleteQuestion itself refuses to act as a second line of defence. The initial load also sets the flag, which is harmless because the adapter is empty until that load completes.

For the double close, finish gains a pageClosed flag. The first call sets it, dismisses any confirmation dialog still showing, notifies pageFinishListener once and calls super.finish. Later calls return immediately. I keep the direct onCountChanged call in deleteQuestion. It updates the label even if the service's notification is deferred or skips the caller, and removing it would rest on an assumption I cannot confirm. With finish guarded, the duplicate invocation only rewrites the label with the same number.

The edge cases follow from that. A null question or one without a questionId still does nothing, now checked in confirmDelete as well as in deleteQuestion. A second tap while the dialog is open does not stack another dialog, because confirmDelete returns when deleteConfirmDialog is showing. Once pageClosed is set, neither method acts. onDestroyImpl dismisses the dialog so it cannot outlive the page and call deleteQuestion after countChangedListener has been nulled. The dialog's listener captures the question through a final parameter, since the file compiles anonymous classes that capture locals.

Take a selection of 1 question and a tap on its delete control. Today the question is removed at once. The direct onCountChanged sees 0 and calls finish, and notifyCountChanged reaches the listener again and calls finish again, so onPageFinish(null, null, null) runs at least twice. With the new flow the dialog first warns that the box will be empty and the preview will close. If the teacher confirms, the label shows "已选择0道习题" and finish runs its body exactly once. If the teacher cancels, nothing changes.

Now take 5 selected questions and two quick taps on question A's delete. Today the first tap calls setSelectedTab(A), registers the listener a second time and reloads, and the second tap, landing before the reload finishes, calls setSelectedTab(A) again. With the new flow the first tap opens the dialog and the second is ignored while it shows. After confirming, questionsLoading is true until onQuestionLoaded, so a tap on the stale row only gets the waiting toast. The listener stays registered once, and a notification at 4 updates the label a single time per call path.

A test should pin down four things. A DELETE from the adapter does not touch the service until the positive button is pressed. The warning text appears exactly when the selected count is 1 or below. Deleting the last question calls onPageFinish only once. Repeated deletes never grow the service's listener list beyond one entry. It should also check that a delete raised between loadQuestions and onQuestionLoaded never reaches setSelectedTab, and that onLoadFailed clears the flag so deleting works again after a failed reload.

@@ -9,6 +9,8 @@
  */
 package com.cyvorio.rc.teacher.modules.homework.assignew.eng;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -72,6 +74,27 @@
 	 */
 	private OnPageFinishListener pageFinishListener;
 
+	/**
+	 * Confirmation shown before a question is removed from the preview; kept so it can be
+	 * dismissed when the page closes or is destroyed.
+	 */
+	private AlertDialog deleteConfirmDialog;
+	/**
+	 * Whether countChangedListener has already been handed to the service, so reloading the
+	 * questions after a delete does not register it a second time.
+	 */
+	private boolean countListenerRegistered;
+	/**
+	 * True from the start of a load until the load listener reports success or failure; deletes
+	 * are refused meanwhile because the list still shows the questions of the previous load.
+	 */
+	private boolean questionsLoading;
+	/**
+	 * Set by the first call to finish so that later calls, such as a second count notification
+	 * reporting 0, do not close the page again.
+	 */
+	private boolean pageClosed;
+
 	@Override
 	public void onCreateImpl(Bundle savedInstanceState) {
 		super.onCreateImpl(savedInstanceState);
@@ -209,9 +232,21 @@
 			// cached, so later calls to initData reuse it.
 			homeworkService = (HomeworkService) BaseApp.getAppContext().getSystemService("com.knownbox.wb.teacher_assign_task_service");
 		}
-		// Every call to initData, including the one from deleteQuestion, registers
-		// countChangedListener and then asks the service for the English questions of subjectType.
-		homeworkService.addOnCountChangedListener(countChangedListener);
+		// The count listener is registered once; later loads, including the reload after a
+		// delete, go through loadQuestions only.
+		if (!countListenerRegistered && countChangedListener != null) {
+			homeworkService.addOnCountChangedListener(countChangedListener);
+			countListenerRegistered = true;
+		}
+		loadQuestions();
+	}
+
+	/**
+	 * Asks the service for the English questions of subjectType and marks the page as loading
+	 * until the load listener reports back.
+	 */
+	private void loadQuestions() {
+		questionsLoading = true;
 		homeworkService.loadEnglishQuestions(subjectType, loadQuestionListener);
 	}
 
@@ -219,6 +254,7 @@
 		@Override
 		public void onQuestionLoaded(OnlineResultQuestion info) {
 			// The result is cast to the English subtype and kept as the latest loaded result.
+			questionsLoading = false;
 			currentQuestion = (OnlineEngResultQuestion) info;
 			showContent();
 			// Any map stored on the list view under id_attached is emptied before the new
@@ -240,6 +276,7 @@
 
 		@Override
 		public void onLoadFailed(String err) {
+			questionsLoading = false;
 			showContent();
 			ToastUtil.showToast(getActivity(), err);
 		}
@@ -261,7 +298,7 @@
 				case DELETE:
 					recordUmengEvent(EventConsts.intensivePreviewDeleteClick);
 					recordBoxLog(BoxLogUtils.EnglishHWLog.STRONG_PREVIEW_DELETE);
-					deleteQuestion(data);
+					confirmDelete(data);
 					break;
 			}
 		}
@@ -292,20 +329,57 @@
 		}
 	}
 
+	/**
+	 * Asks the teacher to confirm before a question leaves the preview. Nothing happens for a null
+	 * question or one without a questionId, once the page has closed, or while a confirmation is
+	 * already showing; while a reload is running a toast asks the teacher to wait. When the
+	 * question is the last one selected, the message says the page will close afterwards.
+	 */
+	private void confirmDelete(final MultiQuestionInfo info) {
+		if (info == null || TextUtils.isEmpty(info.questionId) || pageClosed) {
+			return;
+		}
+		if (questionsLoading) {
+			ToastUtil.showToast(getActivity(), "习题加载中，请稍候");
+			return;
+		}
+		if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+			return;
+		}
+
+		String message = homeworkService.getSelectedCount() <= 1
+				? "删除后出题框中将没有习题，预览页会随之关闭，确定删除吗？"
+				: "确定从出题框中删除这道习题吗？";
+		deleteConfirmDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("删除习题")
+				.setMessage(message)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteQuestion(info);
+					}
+				})
+				.create();
+		deleteConfirmDialog.show();
+	}
+
 	private void deleteQuestion(MultiQuestionInfo info) {
-		// Nothing happens for a null question or one without a questionId.
-		if (info == null || TextUtils.isEmpty(info.questionId)) {
+		// Nothing happens for a null question or one without a questionId, once the page has
+		// closed, or while a reload is still running.
+		if (info == null || TextUtils.isEmpty(info.questionId) || pageClosed || questionsLoading) {
 			return;
 		}
 
 		// The question id is handed to setSelectedTab as a tab name, and then the questions are
-		// reloaded from the service.
+		// reloaded from the service without registering the count listener again.
 		String selectedTabName = info.questionId;
 
 		homeworkService.setSelectedTab(selectedTabName);
-		initData();
+		loadQuestions();
 		// Calling the listener directly updates the label, and finishes this page if the count is
-		// now 0, before the service notifies all registered listeners.
+		// now 0, before the service notifies all registered listeners; finish only closes the
+		// page the first time it runs.
 		countChangedListener.onCountChanged(homeworkService.getSelectedCount());
 		homeworkService.notifyCountChanged();
 	}
@@ -341,8 +415,16 @@
 
 	@Override
 	public void finish() {
-		// Notifies the page-finish listener, if one is set, with three null values before the
-		// normal finish runs.
+		// Runs only once: later calls, such as a second count notification reporting 0, return
+		// here. The first call dismisses a pending delete confirmation and notifies the
+		// page-finish listener, if one is set, with three null values before the normal finish runs.
+		if (pageClosed) {
+			return;
+		}
+		pageClosed = true;
+		if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+			deleteConfirmDialog.dismiss();
+		}
 		if (pageFinishListener != null) {
 			pageFinishListener.onPageFinish(null, null, null);
 		}
@@ -352,11 +434,16 @@
 	@Override
 	public void onDestroyImpl() {
 		super.onDestroyImpl();
+		// A confirmation left open must not outlive the page and delete through a cleared listener.
+		if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+			deleteConfirmDialog.dismiss();
+		}
 		// Unregisters and clears the listener so the service stops calling into this destroyed
 		// page; the null check makes a second call do nothing.
 		if (homeworkService != null && countChangedListener != null) {
 			homeworkService.removeOnCountChangedListener(countChangedListener);
 			countChangedListener = null;
+			countListenerRegistered = false;
 		}
 	}
 
